The conversion of backend actions repeats itself and takes detours. An action without a key is put into a one-entry map only so that it can be turned back into an entry and dispatched. The lookups by name and by key, and the list conversion, each spell out the same label-to-key step, and the two lookups also share their whole ending. Simplify this so that each step exists once and an action can be converted without a throwaway map. All existing functions must keep their signatures, and every result, order and exception must stay the same.

The conversion logic hangs on Map.Entry. The function toBackendAction takes an entry as its receiver and immediately opens with(value), so nearly everything it does concerns the ActionNetworkModel, and the entry only contributes the key. This receiver is the cause of the awkwardness elsewhere, because anyone who holds an action but no entry has to manufacture one first.

unkeyedToBackendAction shows the cost. It builds mapOf(ActionNetworkModel.Key.UNKNOWN to this), takes entries, calls single() and then toBackendAction(). The map carries no information beyond the pair that goes in, and single() can never fail on it. The header comment says that consent actions recurse through this function for both their accept and decline branches, so the detour is part of normal operation.

I therefore want the decision logic on ActionNetworkModel itself, with the key as an ordinary parameter. I call that function keyedToBackendAction, which pairs with the existing unkeyedToBackendAction, and I keep it private because no caller needs a new entry point. Map.Entry.toBackendAction stays public with the same signature and becomes value.keyedToBackendAction(key). unkeyedToBackendAction passes ActionNetworkModel.Key.UNKNOWN directly. The name also avoids another overload of toBackendAction, which could be confused with the entry version.

Turning the with block into a function body has a few consequences. The when expression needs an explicit return, because it is no longer the last expression of a lambda. Its indentation stays as it is, so the branches do not have to move. Inside the body, key now refers to the parameter instead of the property of the entry. The two hold the same value for every entry, and the branches that use the key probably need nothing else. A parameter also takes precedence over any member of the receiver, so the name is unambiguous.

The REFRESH_OVERLAY branch deserves attention because it contains a non-local return. Today fetchPlayerOverlay() ?: return null leaves toBackendAction from inside the with lambda, and a comment has to explain that this works because with is inline. That explanation becomes false once with is gone. I could keep the return and shorten the comment, but a safe call with let says the same thing without a jump: a null overlay makes the branch null, and otherwise RefreshOverlay wraps the overlay. For an action of that type whose overlay mapping fails, the present line returns null early, while the new line evaluates to null and the when returns it. The caller gets null in both cases.

The second group of duplication is in the map helpers. findActionByName, findActionByKey and toBackendActionList each contain mapKeys { ActionNetworkModel.Key.fromLabel(it.key) }. The two find functions then continue identically with entries, firstOrNull() and toBackendAction(), and they differ only in the predicate given to filterKeys. I give the key conversion one home in mapLabelsToKeys and the shared lookup one home in firstBackendAction, which takes the predicate. Each find function is then just its matching rule, which is the only thing a reader needs to compare between them.

It is tempting to go further and replace the lookup with a plain search for the first matching label, followed by keyedToBackendAction. That would change results for findActionByName. Take a map with "PLAY" mapped to action A and then "play" mapped to action B, and look up "play". Both labels pass the case-insensitive filter. If fromLabel gives them the same key, mapKeys leaves one entry holding B, so the present code converts B. A first-match search would convert A. Since firstBackendAction still filters, then maps the keys, then takes the first entry, it also converts B.

findActionByKey does not have this collision, because exact string equality in an ordinary map matches at most one label. It could index the map directly, but then the two lookups would diverge again for very little gain. With a null actionKey the predicate compares each label with null, nothing matches, and the result is null before and after. The same holds for a null actionName, since equals with a null argument is false for every label.

Some comments have to follow the code. The header names the Map.Entry function as the one that decides the result, which is no longer accurate, so it should name keyedToBackendAction. The branch order description belongs on that function too, while the entry version only needs a short sentence. The remark about the last label winning moves to mapLabelsToKeys in general form, because both the list and the lookups depend on it, and the functions that callers use keep their own description of the effect.

Tests should pin the behaviour that a later simplification could break. One case looks up a name with two labels that differ only in case and map to the same key, and expects the last action. Others expect null for a null name, a null key and a failed overlay mapping. A further case compares unkeyedToBackendAction with an entry under Key.UNKNOWN for the same action. Finally, a list with one unconvertible action should drop that action and keep the order of the rest.

@@ -1,7 +1,7 @@
 /*
  * Converts backend action descriptions, keyed by string label, into domain BackendActionEntity
- * values, or null when an action cannot be represented. The Map.Entry dispatcher toBackendAction
- * decides the result: it checks explicit action types first, then, for actions with a url, chooses
+ * values, or null when an action cannot be represented. keyedToBackendAction decides the result from
+ * an action and its key: it checks explicit action types first, then, for actions with a url, chooses
  * navigation, playback or an API request, and last handles overlay refresh and consent. The map
  * helpers turn string keys into ActionNetworkModel.Key through fromLabel before dispatching.
  * Consent actions recurse through unkeyedToBackendAction for their accept and decline branches.
@@ -20,15 +20,21 @@
 import unnamed.toAdvertisingEntity
 
 /**
+ * Converts the action of this entry under the key of this entry.
+ */
+fun Map.Entry<ActionNetworkModel.Key, ActionNetworkModel>.toBackendAction(): BackendActionEntity? =
+    value.keyedToBackendAction(key)
+
+/**
  * Branch order decides the result: the four type checks win even when url is set, so a SHOW_DIALOG
  * with a url becomes ShowDialog, not Navigation. navigationTemplate is null when there is no
  * template or when toNavigationTemplate has no mapping for it.
  */
-fun Map.Entry<ActionNetworkModel.Key, ActionNetworkModel>.toBackendAction(): BackendActionEntity? = with(value) {
+private fun ActionNetworkModel.keyedToBackendAction(key: ActionNetworkModel.Key): BackendActionEntity? {
     val navigationTemplate = template
         ?.let { ActionNetworkModel.Template.fromLabel(it) }
         ?.toNavigationTemplate()
-    when {
+    return when {
         type == ActionNetworkModel.Type.FEEDBACK.label -> toFeedback()
 
         type == ActionNetworkModel.Type.SHOW_DIALOG.label ->
@@ -84,9 +90,8 @@
         }
 
         type == ActionNetworkModel.Type.REFRESH_OVERLAY.label -> {
-            // This return exits toBackendAction itself, because with is inline, so a failed
-            // overlay mapping gives null.
-            BackendActionEntity.RefreshOverlay(overlay = fetchPlayerOverlay() ?: return null)
+            // A failed overlay mapping gives null.
+            fetchPlayerOverlay()?.let { BackendActionEntity.RefreshOverlay(overlay = it) }
         }
 
         type == ActionNetworkModel.Type.SHOW_CONSENT.label -> {
@@ -103,12 +108,10 @@
 }
 
 /**
- * Wraps the action in a one-entry map so the keyed dispatcher can be reused without a real key.
- */
-fun ActionNetworkModel.unkeyedToBackendAction(): BackendActionEntity? = mapOf(ActionNetworkModel.Key.UNKNOWN to this)
-    .entries
-    .single()
-    .toBackendAction()
+ * Converts an action that has no real key, using Key.UNKNOWN in its place.
+ */
+fun ActionNetworkModel.unkeyedToBackendAction(): BackendActionEntity? =
+    keyedToBackendAction(ActionNetworkModel.Key.UNKNOWN)
 
 fun ActionNetworkModel.toApiRequest() =
     if (type != ActionNetworkModel.Type.API_ACTION.label || method == null || url == null) {
@@ -214,33 +217,40 @@
 
 /**
  * Matching ignores case, and a null name matches nothing. When several labels match and fromLabel
- * gives them the same Key, mapKeys keeps only the last of them.
- */
-fun Map<String, ActionNetworkModel>.findActionByName(actionName: String?): BackendActionEntity? {
-    return this
-        .filterKeys { it.equals(actionName, ignoreCase = true) }
-        .mapKeys { ActionNetworkModel.Key.fromLabel(it.key) }
+ * gives them the same Key, only the last of them is considered.
+ */
+fun Map<String, ActionNetworkModel>.findActionByName(actionName: String?): BackendActionEntity? =
+    firstBackendAction { it.equals(actionName, ignoreCase = true) }
+
+/**
+ * Matching is exact and case-sensitive against the key label. A null actionKey compares against
+ * null, which no map key equals, so the result is null.
+ */
+fun Map<String, ActionNetworkModel>.findActionByKey(actionKey: ActionNetworkModel.Key?) =
+    firstBackendAction { it == actionKey?.label }
+
+/**
+ * Entries whose conversion yields null are dropped, and labels that fromLabel maps to the same Key
+ * collapse to the last one. A decoding exception from any entry aborts the whole list.
+ */
+fun Map<String, ActionNetworkModel>.toBackendActionList(): List<BackendActionEntity> =
+    mapLabelsToKeys()
+        .entries
+        .mapNotNull { it.toBackendAction() }
+
+/**
+ * Converts only the first entry left after filtering and key mapping; when that conversion yields
+ * null, later entries are not tried.
+ */
+private fun Map<String, ActionNetworkModel>.firstBackendAction(matches: (String) -> Boolean): BackendActionEntity? =
+    filterKeys(matches)
+        .mapLabelsToKeys()
         .entries
         .firstOrNull()
         ?.toBackendAction()
-}
-
-/**
- * Matching is exact and case-sensitive against the key label. A null actionKey compares against
- * null, which no map key equals, so the result is null.
- */
-fun Map<String, ActionNetworkModel>.findActionByKey(actionKey: ActionNetworkModel.Key?) =
-    filterKeys { (it == actionKey?.label) }
-        .mapKeys { ActionNetworkModel.Key.fromLabel(it.key) }
-        .entries
-        .firstOrNull()
-        ?.toBackendAction()
-
-/**
- * Entries whose conversion yields null are dropped, and labels that fromLabel maps to the same Key
- * collapse to the last one. A decoding exception from any entry aborts the whole list.
- */
-fun Map<String, ActionNetworkModel>.toBackendActionList(): List<BackendActionEntity> =
+
+/**
+ * Labels that fromLabel maps to the same Key collapse into one entry holding the last action.
+ */
+private fun Map<String, ActionNetworkModel>.mapLabelsToKeys(): Map<ActionNetworkModel.Key, ActionNetworkModel> =
     mapKeys { ActionNetworkModel.Key.fromLabel(it.key) }
-        .entries
-        .mapNotNull { it.toBackendAction() }
